The customer-signature screen's save callback mixes three jobs in one block: writing the PNG to disk, closing the stream, and handing the path back to the caller. The "set a result and finish" step is also written out separately in each exit path, and the pen size 10 and the error code -2 appear as bare numbers. Please untangle this so writing the file and returning a result are each done in one place. The outward behaviour must stay exactly as it is: the same "result_path" extra, the same file name pattern, RESULT_OK on success and RESULT_CANCELED otherwise.

Today `onSaved` does everything inline. It recycles the eraser bitmap and builds a `File` under `AppPaths.getCameraDir()` named "sign_" plus the current millis plus ".png". It opens a `FileOutputStream`, compresses the bitmap to PNG at quality 100, and throws an `IOException` with "compress returned false" if compression fails. On success it builds an `Intent` carrying the absolute path under `result_path`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Any `IOException` goes to `onError(-2, e.getMessage())`, and a `finally` block closes the stream and prints a failed close. It is one method with two try blocks nested inside each other, and the success path sits in the middle of the I/O code.

`onError` repeats the same ending in its own form: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. The home-up branch in `onOptionsItemSelected` also leaves the screen with a bare `finish()`. It relies on the activity's default result code being canceled rather than saying so. That gives three exits and three spellings of "leave with this result", and a reader has to check each one to see what the caller gets.

The two callers that start this screen for a result, one an activity and one a fragment, only care about the result code and the `result_path` extra. So the shape of the result is what must not move. How it is produced can be reorganised freely.

I want two small private helpers. The first writes the signature bitmap to a new PNG file and returns that `File`, or throws `IOException`. It owns the stream and closes it in its own `finally`, with the same `printStackTrace` on a failed close as now. The second, `finishWithResult(int, Intent)`, sets the result and finishes. With those in place, `onSaved` becomes: recycle the eraser, try to write, on `IOException` delegate to `onError` and return, otherwise build the intent and finish with OK. `onError` becomes a single call to finish with canceled and null data, and the home-up branch makes the same call.

I considered two alternatives. Switching the stream handling to try-with-resources would read more cleanly, but the file sticks to explicit `finally` blocks, and I don't want to depend on the platform level it needs. Inlining everything into a `catch` that calls `finishWithResult` directly would skip `onError`. But `onError` is the `GraffitiListener` callback that the view itself may invoke, so routing the save failure through it keeps one definition of "failure" for both sources.

Equivalence on the result side needs a careful look. `setResult(int)` on an activity stores the code and clears the result data, which is the same as `setResult(int, null)`. So `finishWithResult(Activity.RESULT_CANCELED, null)` in `onError` hands the caller exactly what it gets today. For home-up, no `setResult` call can have happened earlier on that path, because both places that set a result finish immediately. So the default canceled code the caller sees now is exactly what the explicit call produces. Nothing changes there; the intent is just written down.

One ordering detail shifts. Today `setResult` and `finish` run inside the try, before the `finally` closes the stream. After the change the helper closes the stream before returning, so the result is set only after the file is closed. `finish()` only schedules the teardown and the caller reads the path later, so callers cannot see the difference, apart from the file being fully closed by the time its path is handed out. A failed close is still only printed and still does not turn success into failure, exactly as now.

Some examples. A signature that compresses fine gives, both before and after, RESULT_OK and an extra like "…/sign_1700000000000.png" under `result_path`. If `compress` returns false, the helper throws `IOException("compress returned false")`. `onSaved` catches it and calls `onError(-2, "compress returned false")`, and the caller sees RESULT_CANCELED with no data, the same as today. If the camera directory cannot be written, `new FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`. The stream stays null, the `finally` skips the close, and the same cancel follows.

The bare numbers get names as part of the same cleanup. The pen size 10 is set in `initPictureResource` and again in `onReady`. If someone adjusts one and forgets the other, the stroke would change width once the view becomes ready. A private `PAINT_SIZE` constant used in both places prevents that. The -2 passed to `onError` becomes `ERROR_SAVE_FAILED`. Its value stays -2, and `onError` ignores the code anyway, so nothing observable changes. Both constants are private, so no caller can depend on them, and the public `result_path` constant keeps its name and value.

Nothing else in the file needs to follow. `save()` still calls `graffitiView.save()`, which eventually calls back into `onSaved`. The file name pattern, the directory and the PNG format at quality 100 all move unchanged into the writing helper. Moving them changes nothing that a gallery or upload step downstream might rely on. The remaining imports are all still used: `FileOutputStream` and `IOException` in the helper, `File` in both places, and `Nullable` now also on the helper's intent parameter.

A test should pin down the three exits. A Robolectric-style test should trigger `onSaved` with a small white bitmap and assert RESULT_OK, a `result_path` extra pointing at an existing file whose name starts with "sign_" and ends with ".png", and that the activity is finishing. A second case should call `onError(-2, "x")` and assert RESULT_CANCELED with null data. A third should select the home item and assert the same canceled, null-data result. If possible, a case where the target directory is unwritable should show that the save failure ends as a cancel rather than crashing.

Finally, I leave the eraser recycle at the top of `onSaved`, where it runs before any I/O, as it does now. The eraser bitmap is not needed for the PNG, and freeing it early on both the success and failure paths keeps memory behaviour identical. The `sheet` bitmap's lifetime is outside this cleanup, and I do not touch it.

@@ -27,6 +27,8 @@
  */
 public class ReportSignUserActivity extends BaseActivity implements SignatureView, GraffitiView.GraffitiListener {
     public static final String result_path = "result_path";
+    private static final int PAINT_SIZE = 10;
+    private static final int ERROR_SAVE_FAILED = -2;
 
     private SignatureBinding binding;
     private GraffitiView graffitiView;
@@ -69,7 +71,7 @@
         sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sheet.eraseColor(Color.WHITE);
         graffitiView = new GraffitiView(this, sheet, null, true, this);
-        graffitiView.setPaintSize(10);
+        graffitiView.setPaintSize(PAINT_SIZE);
         graffitiView.setIsDrawableOutside(false);
         binding.graffitiContainer.addView(graffitiView, -1, -1);
     }
@@ -88,18 +90,50 @@
     public void onSaved(Bitmap bitmap, Bitmap bitmapEraser) {
         if (bitmapEraser != null)
             bitmapEraser.recycle();
+        File file;
+        try {
+            file = writeSignature(bitmap);
+        } catch (IOException e) {
+            onError(ERROR_SAVE_FAILED, e.getMessage());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(result_path, file.getAbsolutePath());
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onError(int i, String s) {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onReady() {
+        graffitiView.setPen(GraffitiView.Pen.HAND);
+        graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
+        graffitiView.setPaintSize(PAINT_SIZE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the signature as a PNG into the camera directory and returns the written file.
+     */
+    private File writeSignature(Bitmap bitmap) throws IOException {
         File file = new File(AppPaths.getCameraDir(), "sign_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                 throw new IOException("compress returned false");
-            Intent data = new Intent();
-            data.putExtra(result_path, file.getAbsolutePath());
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        } catch (IOException e) {
-            onError(-2, e.getMessage());
+            return file;
         } finally {
             try {
                 if (out != null)
@@ -110,25 +144,8 @@
         }
     }
 
-    @Override
-    public void onError(int i, String s) {
-        setResult(Activity.RESULT_CANCELED);
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
-
-    @Override
-    public void onReady() {
-        graffitiView.setPen(GraffitiView.Pen.HAND);
-        graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
-        graffitiView.setPaintSize(10);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
